The two methods that turn the stored meaning strings into list rows repeat the same split-on-commas and remove-duplicates code word for word. Only the source field and the row builder differ. Each copy also carries a second loop that adds the words to the set again after the set has already been turned into an array, which does nothing. Any later change to how meanings are split, such as trimming, must now be made twice and kept in step. The splitting should live in one place. Both lists must show exactly the same rows they show today, and the log output must not change.

Today getMeaningM and getMeaning run the same sequence on a different static field. Each reads the string (meanMeanhindi or meanMean), copies meanEnglish into English, and logs the raw string under the tag "MyString". It then splits the string on ",", pushes every piece into a fresh HashSet, and converts the set to an array with toArray(new String[0]). Finally it hands that array to infoListDetailsM or infoListDetails1. Only the field name and the final call differ. Everything in between is duplicated, roughly twenty lines each.

The duplicated block also contains dead code. After newString is taken from the set, both methods loop over Words again and add each piece to hs. Nothing reads hs afterwards, so that loop has no effect on what is returned. It looks as if it matters, which makes the methods harder to read. The newString variable starts at null and is assigned once, which is another bit of noise.

I want one private helper that takes the raw string and returns the de-duplicated pieces. It logs the string first with the same tag and the same ""+ concatenation, so the log line keeps its position and text. Both getMeaning methods then set English and return their row builder applied to the helper's result. English is still assigned in each method, because onCreate relies on either call having set it before engText is filled. Keeping that assignment visible in the callers, rather than hiding it in the helper, keeps the comment in onCreate true.

I could also fold infoListDetailsM and infoListDetails1 into one method, but they set different fields (setMarathi versus setHindi), and infoListDetails1 is public. Merging them would need a flag or a callback, which adds more complexity than it removes. I am leaving both builders alone. The duplication that carries the real logic is the splitting, and that is where future changes such as trimming would go.

The order of rows must not change. A fresh HashSet with default capacity, filled with the same strings in the same order, iterates in the same order. So toArray in the helper yields exactly the array the old code produced. Dropping the dead second loop cannot change anything, because it ran after the array was taken. The helper keeps the set and the untrimmed pieces, so the behaviour described in the getMeaningM doc comment stays the same: unordered, untrimmed, trailing empty pieces dropped by split. I only reword that comment so it names where the splitting now happens. The getMeaning comment says it works like getMeaningM, and that is still true.

A concrete case: with meanMean set to "a,b,a", split gives ["a","b","a"] and the set holds {"a","b"}. Today infoListDetails1 receives those two strings in set iteration order, and the second loop adds "a","b","a" again to no effect. Afterwards the helper returns the same two strings in the same order, and infoListDetails1 builds the same two rows. With meanMeanhindi set to "x,y,", split drops the trailing empty piece both before and after, so two Marathi rows result either way. If a field were null, ""+null logs "null" and split then throws a NullPointerException, both today and afterwards, since the log line still comes before the split.

No other code calls getMeaning or getMeaningM; they are private. The activity is only started through intents from the main and history screens, so nothing outside sees a difference. Imports for HashSet, Set and Log are still needed by the helper, so none of them changes.

A test should pin down the helper's output for a few inputs: repeated pieces collapse ("a,b,a" gives two entries), spaces are kept (" a" and "a" stay distinct), and a trailing comma adds no empty entry. It should also check that both meaning lists in the activity get the same row count as before for the same static fields.

@@ -161,35 +161,14 @@
 
 
         /**
-         * Splits the meanMeanhindi string on commas, removes duplicates through a HashSet, and
-         * turns the remaining pieces into rows via infoListDetailsM; it also sets English. The set
+         * Splits the meanMeanhindi string on commas and removes duplicates through splitDistinct,
+         * then turns the remaining pieces into rows via infoListDetailsM; it also sets English. The set
          * does not keep the original order, and pieces are not trimmed, so "a, a" yields both "a"
          * and " a". String.split drops trailing empty pieces, so "x,y," gives x and y.
          */
         private ArrayList<ListModel> getMeaningM(){
-        String MyString = ListModel.meanMeanhindi;
         English = ListModel.meanEnglish;
-        Log.i("MyString",""+MyString);
-        String[] Words = MyString.split(",");
-        String[] newString = null;
-        Set<String> hs = new HashSet<String>();
-
-
-        //insert your data to split into a set
-        for (int i=0;i<Words.length;i++){
-            hs.add(Words[i]);
-        }
-
-        //convert the set to an array
-        newString = hs.toArray(new String[0]);
-
-        for (int i=0;i<Words.length;i++){
-
-            hs.add(Words[i]);
-        }
-
-
-        return infoListDetailsM(newString);
+        return infoListDetailsM(splitDistinct(ListModel.meanMeanhindi));
 
     }
 
@@ -215,29 +194,8 @@
      * infoListDetails1.
      */
     private ArrayList<ListModel> getMeaning(){
-        String MyString = ListModel.meanMean;
         English = ListModel.meanEnglish;
-        Log.i("MyString",""+MyString);
-        String[] Words = MyString.split(",");
-        String[] newString = null;
-        Set<String> hs = new HashSet<String>();
-
-
-        //insert your data to split into a set
-        for (int i=0;i<Words.length;i++){
-            hs.add(Words[i]);
-        }
-
-        //convert the set to an array
-        newString = hs.toArray(new String[0]);
-
-        for (int i=0;i<Words.length;i++){
-
-            hs.add(Words[i]);
-        }
-
-
-        return infoListDetails1(newString);
+        return infoListDetails1(splitDistinct(ListModel.meanMean));
     }
     public ArrayList<ListModel> infoListDetails1(String[] array){
         ArrayList<ListModel> infoDetailss=new ArrayList<ListModel>();
@@ -251,6 +209,23 @@
         }
         return infoDetailss;
     }
+    /**
+     * Logs the raw meaning string, splits it on commas and drops duplicate pieces through a
+     * HashSet. Pieces are not trimmed and the set does not keep the original order.
+     */
+    private String[] splitDistinct(String MyString){
+        Log.i("MyString",""+MyString);
+        String[] Words = MyString.split(",");
+        Set<String> hs = new HashSet<String>();
+
+        //insert your data to split into a set
+        for (int i=0;i<Words.length;i++){
+            hs.add(Words[i]);
+        }
+
+        //convert the set to an array
+        return hs.toArray(new String[0]);
+    }
     @Override
     public void onBackPressed()
     {
